When a phone reports a model identifier that the device table does not list, such as a newer release, the only fallback is the average camera offset over every listed phone. That average mixes small phones with their lenses near the corner and large Pro Max bodies, so an unknown new phone gets a calibration far from its real layout. Lookups should fall back to the nearest listed generation at or below the reported one. The table-wide average should remain the fallback only when no such generation exists or the identifier cannot be read.

The table maps identifiers like "iPhone17,2" to a display name and an offset array, and the only public way to get something for an unlisted identifier is averageOffsets. That method walks every value in devicesByModel, keeps the first device per display name, and averages each axis. The capture code does exactly this: it looks the model up in devicesByModel and, if that yields nothing, takes averageOffsets(). So an "iPhone18,1" gets the mean of phones spanning from the 6s to the 16 Pro Max, and the x offset averages leading-edge distances as different as 6.95 mm and 33.41 mm.

The identifier carries more information than that. The number before the comma is a hardware generation, and rows sharing it come out of one or two neighbouring product years in the table: generation 17 is the 16 family, 16 the 15 Pro models, 14 the 13 family, the 14 and 14 Plus, and one SE. An unknown identifier with a known or higher major number is most likely laid out like the newest generation that does not exceed it. That is a better guess than the whole-table mean, and it is a guess the table is already able to make.

I want a lookup that takes the identifier and answers in three tiers. A listed model returns its own offset. An unlisted model whose major number can be read takes the average of the newest listed generation not newer than it. Anything else, including identifiers of another form or generations older than every listed one, takes averageOffsets() as today. I add this as a new public method, offsetsFor, and leave averageOffsets with exactly its present meaning and result so the existing fallback line keeps compiling and returning the same numbers.

To average a generation I need the devices grouped by major number, and nothing outside the keys knows it: a PhoneModelSpec holds only the name and the offset. The map type only shows put, values, build and indexed get in how it is used, so I do not want to rely on iterating its keys. The place that sees both the key and the spec is addDevice, so that is where grouping happens, into a TreeMap from generation to a list of specs. TreeMap matters because floorKey gives me "newest listed generation not newer than this one" directly.

addDevice is public and takes the target map as an argument, so other code may call it with its own map. I do not want such calls to leak devices into the table's fallback. The static initializer therefore records its own map in a private field before the rows are added and clears it after build, and addDevice groups a row only when the map it was handed is that same object. The new fields are declared above the static block, so the TreeMap is initialized before the first row runs through addDevice.

The averaging loop itself is right for groups as well: deduplicate by display name, then divide each axis sum by the distinct count. I move it into a private averageOf that takes any Iterable, and averageOffsets becomes a one-line delegate over devicesByModel.values(). Its comments talked about 37 rows and 32 names as if the method only ever saw the whole table, so I reword them to say those counts hold for the whole table. The note about an empty list giving NaN still holds, and no generation group can be empty because a list is created only by the row that is being added to it.

Parsing the major number lives in generationOf. It requires the "iPhone" prefix, a comma after at least one further character, and an integer in between. It returns -1 for anything else. Integer.parseInt accepts a leading sign, so I map a negative result to -1 as well. A leading plus parses to the plain number, which is harmless. The minor part after the comma is not checked, since only the major number selects a group. Rows are grouped only when the parsed generation is non-negative, so the same rules decide both grouping and lookup.

For a listed model offsetsFor returns a clone of the stored array rather than the array itself. The capture code today hands the table's own array onward, and a method meant to be the main entry point should not let a caller overwrite the table. The values are identical; only the identity differs.

Take "iPhone18,1". Today the caller gets averageOffsets(), the mean over all 32 names. With the new lookup, floorKey(18) is 17, whose group holds the 16 Pro Max, 16 Pro, 16 Plus, 16 and 16e. Their x offsets in millimetres are -48.105, -41.395, -49.105, -42.48 and -60.035. Those sum to -241.12, giving about -0.048224 m. The z offsets average -17.2/5 = -3.44 mm, or -0.00344 m. That is the layout of the current family rather than a blend with phones from years earlier.

Now take "iPhone7,2". generationOf gives 7, but the lowest listed generation is 8, so floorKey returns null and the answer is averageOffsets(), the same as today. An identifier like "iPad13,1" fails the prefix check and also lands on averageOffsets(). A listed "iPhone17,2" returns a copy of {-0.048105, 0.02462, -0.00428}, the figures worked out in the addDevice comment.

Some groups mix names: generation 15 holds the 15, 15 Plus, 14 Pro and 14 Pro Max, and generation 12 holds an SE next to the 11 family. That reflects how the identifiers are assigned, and deduplication by name still applies inside each group. Identical SE figures appear in both generation 12 and 14, but each group has only one of them, so nothing is double counted within a group.

A test should pin down that every listed model returns values equal to its stored offset, and that the result is a distinct array. It should check that "iPhone18,1" and "iPhone17,9" both yield the generation-17 average computed above, and that "iPhone7,2", "iPad13,1", "iPhone,1" and "iPhone-3,1" all equal averageOffsets(). It should also confirm that averageOffsets itself is unchanged. Finally, calling addDevice on a fresh map after class initialization must not change any offsetsFor result.

@@ -8,16 +8,62 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 public abstract class IPhoneDeviceTable {
     public static final BuildableMap devicesByModel;
 
+    // The table's devices grouped by the major number of their model identifier. It is filled
+    // only for rows that the static initializer adds to its own map, never for other callers.
+    private static final TreeMap<Integer, ArrayList<PhoneModelSpec>> devicesByGeneration = new TreeMap<>();
+    private static BuildableMap tableUnderConstruction;
+
     // Averages each offset axis over the devices with distinct names.
     public static double[] averageOffsets() {
-        Iterable values = (Iterable) devicesByModel.values();
-        // seen keeps the first device found for each name, and 37 model rows collapse to 32 names.
-        // For example, iPhone12,8 and iPhone14,6 share the SE name with identical figures, so
-        // which one is kept does not change the averages.
+        return averageOf((Iterable) devicesByModel.values());
+    }
+
+    // Returns the offset of a listed model. An unlisted model takes the average of the newest
+    // listed generation that is not newer than its own, so a new release borrows the latest known
+    // layout. The table-wide average remains the answer when the identifier is not of the
+    // "iPhone<major>,<minor>" form or predates every listed generation.
+    public static double[] offsetsFor(String model) {
+        Object device = devicesByModel.get(model);
+        if (device != null) {
+            return ((PhoneModelSpec) device).offset.clone();
+        }
+        int generation = generationOf(model);
+        if (generation >= 0) {
+            Integer nearest = devicesByGeneration.floorKey(generation);
+            if (nearest != null) {
+                return averageOf(devicesByGeneration.get(nearest));
+            }
+        }
+        return averageOffsets();
+    }
+
+    // Reads the major number of an identifier such as "iPhone17,2", or returns -1 for any other form.
+    static int generationOf(String model) {
+        if (!model.startsWith("iPhone")) {
+            return -1;
+        }
+        int comma = model.indexOf(',');
+        if (comma <= 6) {
+            return -1;
+        }
+        try {
+            int generation = Integer.parseInt(model.substring(6, comma));
+            return generation >= 0 ? generation : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Averages each offset axis over the given devices, counting each display name once.
+    private static double[] averageOf(Iterable values) {
+        // seen keeps the first device found for each name; over the whole table 37 model rows
+        // collapse to 32 names. For example, iPhone12,8 and iPhone14,6 share the SE name with
+        // identical figures, so which one is kept does not change the averages.
         HashSet seen = new HashSet<>();
         ArrayList result = new ArrayList<>();
 
@@ -38,8 +84,8 @@
                 index++;
                 sum += ((PhoneModelSpec) device).offset[axis];
             }
-            // The sum is divided by the distinct-name count, which is 32 for the table as built.
-            // An empty list would give 0.0/0, which is NaN.
+            // The sum is divided by the distinct-name count, which is 32 for the whole table as
+            // built. An empty list would give 0.0/0, which is NaN; no generation group is empty.
             averages[axis] = sum / result.size();
         }
 
@@ -60,17 +106,26 @@
         // For iPhone17,2 the offsets are x = (33.41 - 163.03/2)/1000 = -0.048105, y = (77.58/2 -
         // 14.17)/1000 = 0.02462 and z = -4.28/1000 = -0.00428. A camera above centre gives
         // positive y, and protrusion always becomes negative z.
-        map.put(model, new PhoneModelSpec(name, new double[]{
+        PhoneModelSpec spec = new PhoneModelSpec(name, new double[]{
                 (cameraLeadingEdgeMm - widthMm / 2.0) / 1000.0,
                 (heightMm / 2.0 - cameraVerticalMm) / 1000.0,
                 -cameraProtrusionMm / 1000.0,
-        }));
+        });
+        map.put(model, spec);
+        // Only rows of the table itself are grouped, so adding to another map leaves the
+        // generation fallback of offsetsFor untouched.
+        int generation = generationOf(model);
+        if (map == tableUnderConstruction && generation >= 0) {
+            devicesByGeneration.computeIfAbsent(generation, key -> new ArrayList<>()).add(spec);
+        }
     }
 
     static {
         // Every model key below is distinct. The iPhone 8 and SE rows carry the same figures under
         // different names, so averageOffsets counts both.
+        // offsetsFor groups these rows by the number before the comma of each model key.
         BuildableMap map = new BuildableMap();
+        tableUnderConstruction = map;
         addDevice(map, "iPhone17,2", "iPhone 16 Pro Max", 163.03, 77.58, 33.41, 14.17, 4.28);
         addDevice(map, "iPhone17,1", "iPhone 16 Pro", 149.61, 71.45, 33.41, 14.17, 4.28);
         addDevice(map, "iPhone17,4", "iPhone 16 Plus", 160.89, 77.76, 31.34, 13.62, 3.48);
@@ -110,5 +165,7 @@
         addDevice(map, "iPhone8,1", "iPhone 6s", 138.29, 67.12, 6.95, 13.38, 0.77);
         // devicesByModel is assigned only here, after every row has been added.
         devicesByModel = map.build();
+        // Later addDevice calls on any map no longer touch the generation groups.
+        tableUnderConstruction = null;
     }
 }
